Refreshing a document's metadata, permissions or activity drops the previous load but never stops it. If the old load is still queued or running, it keeps an executor thread busy and still posts its now outdated result on the bus. That result can arrive after the fresh one and overwrite newer data for the same tag. A refresh should supersede the earlier load: a load that has not started should never run, and one that is running should be asked to stop. Anyone still holding the superseded future will see it as cancelled.

Each of `refreshActivityFuture`, `refreshDocumentFuture` and `refreshPermissionsFuture` follows the same pattern. Under the field's own lock, if a future exists it is taken out of `pendingTasks` under `pendingLock`. The field is then set to null and the matching getter submits a new `DocumentLoadCallable`. Nothing is done to the old `Future` itself. Once the reference is gone, the task is simply forgotten. It is still in the executor's queue, or still running.

That is the weakness. `refresh()` says the loads post their results on the bus, so the callable probably publishes its result as a side effect rather than only through the future. A forgotten load therefore still matters. Say a refresh happens while the first metadata load waits behind other work in the executor. Today both tasks run and both post a result for the same tag. Whichever finishes last wins, and that can be the older one. Even when the order works out, the duplicate load ties up a pool thread and makes a network round trip for nothing.

The direct fix is to cancel the superseded future whenever it is dropped. I want one small private helper that takes a `Future<?>`, removes it from `pendingTasks` under `pendingLock` as the refresh methods already do, and then calls `cancel(true)`. The three refresh methods call the helper with their current field, set the field to null, and go on to the getter as before. The null check moves into the helper, so the methods lose their `if` blocks. The lock order stays the field lock first and then `pendingLock`, the same order the getters use, so no new deadlock risk appears.

I choose `cancel(true)` over `cancel(false)`. With `false`, a queued task would be prevented from starting, but a load already blocked on I/O would run to the end and still post its stale result. With `true`, the worker thread is also interrupted, so a load that respects interruption can stop early. How far the callable reacts to an interrupt still has to be checked. It probably just ends with an exception that the executor records on the cancelled future. For a load that has already finished, `cancel` returns false and changes nothing, so refreshing after completion behaves exactly as it does now.

A refresh must also not cancel the future it is about to create. That cannot happen here. The helper runs on the old reference before the field is cleared, and the getter builds a new `FutureTask`. I also cancel only after leaving `pendingLock`. Cancelling completes the future, and keeping that outside the shared list's lock keeps the critical section as small as it is today.

One change is visible to callers. A thread that still holds an old future from a getter and calls `get()` after someone refreshes it now gets a `CancellationException` instead of the stale value. The refresh tasks in the program use the future that the refresh method returns, and the viewer asks `getDocumentFuture()` afresh before checking `isDone()`, so they are fine. A cancelled future also reports `isDone()` as true. I have to mention this in the javadoc of each refresh method. The comments that say "Drop the current ... future" become "Cancel".

I leave the annotation index alone. This class has no refresh method for it. The dialog code clears `indexFuture` by hand under `indexLock` and `pendingLock`, and changing that belongs with that code. `refresh()` needs no new logic because it goes through the two refresh methods, but its comment should say that loads still in flight are cancelled.

For tests, I would use an executor whose single thread is blocked, so the first load stays queued. Calling `refreshDocumentFuture()` should then leave the first future with `isCancelled()` true, keep it out of `pendingTasks`, and return a different future that is the only one in the list. A second case should let the first load complete, then refresh. The old future should stay done and not cancelled, and the new one should be submitted as usual. A third case should check that refreshing with no existing future simply starts one, as it does today.

@@ -166,61 +166,70 @@
     }
 
     /**
-     * Drop the current activity future and start a new one. This will
-     * force an update of the activity data.
+     * Take a superseded load out of the pending list and cancel it, so that a
+     * queued load never runs and a running one is interrupted instead of
+     * posting a stale result.
+     *
+     * @param future The load being replaced; may be null.
+     */
+    private void cancelPending(final Future<?> future) {
+        if (future == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingTasks.remove(future);
+        }
+        future.cancel(true);
+    }
+
+    /**
+     * Cancel the current activity future and start a new one. This will
+     * force an update of the activity data. Holders of the old future will
+     * see it as cancelled if it had not completed.
      *
      * @return The new activity future.
      */
     public Future<List<ActivityModel>> refreshActivityFuture() {
         synchronized (activityLock) {
-            if (activityFuture != null) {
-                synchronized (pendingLock) {
-                    pendingTasks.remove(activityFuture);
-                }
-                activityFuture = null;
-            }
+            cancelPending(activityFuture);
+            activityFuture = null;
             return getActivityFuture();
         }
     }
 
     /**
-     * Drop the current document future and start a new one. This will
-     * force an update of the metadata.
+     * Cancel the current document future and start a new one. This will
+     * force an update of the metadata. Holders of the old future will see
+     * it as cancelled if it had not completed.
      *
      * @return The new document future.
      */
     public Future<DocumentMetadataModel> refreshDocumentFuture() {
         synchronized (documentLock) {
-            if (documentFuture != null) {
-                synchronized (pendingLock) {
-                    pendingTasks.remove(documentFuture);
-                }
-                documentFuture = null;
-            }
+            cancelPending(documentFuture);
+            documentFuture = null;
             return getDocumentFuture();
         }
     }
 
     /**
-     * Drop the current permissions future and start a new one. This will
-     * force an update of the permissions.
+     * Cancel the current permissions future and start a new one. This will
+     * force an update of the permissions. Holders of the old future will
+     * see it as cancelled if it had not completed.
      *
      * @return The new permissions future.
      */
     public Future<ResourcePermissionsModel> refreshPermissionsFuture() {
         synchronized (permissionsLock) {
-            if (permissionsFuture != null) {
-                synchronized (pendingLock) {
-                    pendingTasks.remove(permissionsFuture);
-                }
-                permissionsFuture = null;
-            }
+            cancelPending(permissionsFuture);
+            permissionsFuture = null;
             return getPermissionsFuture();
         }
     }
 
     /**
      * Reload the metadata and the permissions. The loads post their results on the bus.
+     * Earlier loads of either that are still queued or running are cancelled.
      */
     public void refresh() {
         refreshDocumentFuture();
